The helpers that lay out and annotate the hexagonal map are written the long way. The grid spacing, the shift of odd rows and the hexagon corner radius appear as separate literals, although they only tile correctly together. Every polygon recomputes the same six corner offsets with trigonometry. The hit count per neuron rescans every training vector for every neuron. I want these helpers simplified so the geometry is stated once and the count takes one pass over the data. The coordinates, polygons and counts they return must stay exactly as they are today.

Three methods in SOMatic exist to support drawing the map. modifyGeometry places every neuron at its hexagon centre. createHexaPolygon turns a centre into a closed ring of fourteen doubles. countBmuPerNeuron tells how many training vectors have each neuron as their latest BMU. The program's file writer calls all three on a fresh SOMatic, and the test for this class calls the first two. Each one does its job, but each is written the long way.

In modifyGeometry the x coordinate is c + (r % 2) * 0.5 and the y coordinate is r * Math.sqrt(3) / 2. In createHexaPolygon the corner distance is 1 / Math.sqrt(3). These three numbers are not independent. With a column width of one, neighbouring centres are one unit apart only if rows are sqrt(3)/2 apart. Hexagons share edges only if their corners lie width/sqrt(3) from the centre. As written, someone could change one literal without the others and the polygons would overlap or leave gaps. Nothing in the code says the numbers belong together. I want one column width with the row height and corner radius derived from it, each with a line saying why.

createHexaPolygon also repeats work. On every call it loops k from 0 to 6 and computes Math.toRadians(30 + 60 * (k % 6)), a cosine and a sine. Corner 0 is evaluated twice to close the ring. These offsets never depend on the neuron. Six fixed dx/dy pairs describe every hexagon on the map. I will compute them once in a static initializer. The polygon method then becomes a plain loop adding the offset for corner k % 6 to the neuron's centre, with the array length taken from the corner table rather than a bare 14.

countBmuPerNeuron has the heaviest duplication. For every neuron in g.som.neurons1d it walks all of g.TrainingVectors, rechecks isEmpty and fetches the last element of BMUs again. With 100 neurons and 10,000 vectors that is a million comparisons, and each vector's latest BMU is read a hundred times. The logic is simpler inverted. Walk the vectors once, take each latest BMU, and tally it. Then walk neurons1d once and emit each neuron's tally, or 0. The result list keeps the neurons1d order, which is what the file writer relies on.

The tally has to match the old == comparison, so a HashMap is wrong. If Neuron ever overrides equals, two distinct neurons could merge. IdentityHashMap compares keys by reference, exactly like the current check. I key it by Object and hold the fetched BMU in an Object variable. That way the code does not depend on how BMUs is declared beyond what the present comparison already needs. This requires importing IdentityHashMap and Map next to ArrayList.

I considered a helper shared by both geometry methods, for example one that returns a centre for (r, c). But createHexaPolygon works from the coordinates already stored on the Neuron, not from grid indices, so the link between the two methods really is the constants. Named constants plus a corner table remove the coupling without changing what either method reads or writes. I also considered keeping the trigonometry in createHexaPolygon and only naming the radius. That leaves the repeated corner work in place for no benefit.

The numbers have to stay bit-for-bit identical, so I checked the arithmetic. HEX_COLUMN_WIDTH is 1.0, and multiplying by it is exact. r * (Math.sqrt(3) / 2) equals (r * Math.sqrt(3)) / 2 because halving is exact in binary floating point and commutes with rounding. 1.0 / Math.sqrt(3) is the old radius. (r % 2) * 1.0 / 2 gives 0.0 or 0.5 as before. The corner offsets are computed with the same expression, radius times cos or sin of the same angle, just earlier. The float casts are unchanged.

For example, the neuron at row 1, column 2 gets x = 2.5 and y ≈ 0.8660, today and afterwards. Its first polygon corner sits at angle 30 degrees. The offset is (1/√3)·cos 30° = 0.5 and (1/√3)·sin 30° ≈ 0.2887, so the ring starts at (3.0, ≈1.1547) and ends on that same point. For counts, take three training vectors: two whose last BMU is neuron A and one with an empty BMUs list. Today A gets 2 and every other neuron 0. The one-pass version tallies A twice, skips the empty vector, and reports 2 for A and 0 elsewhere in the same order.

Edge cases behave the same. A vector with no BMUs is skipped in both versions. A latest BMU that is not in neurons1d is tallied but never looked up, as before. A null latest BMU goes into the map under the null key but never matches a real neuron, just as null == neuron was false. A neuron listed twice in neurons1d gets the same count in both positions. An empty training set gives all zeros.

The existing test already pins the polygon ring and the geometry. It should also assert that the first and last pairs of the ring coincide, that adjacent hexagons share a corner, and that countBmuPerNeuron returns the size of neurons1d with zeros for unhit neurons. Since callers see no difference in results, no other file needs to change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.talbelix.entities.Attribute;
 import org.talbelix.entities.Neuron;
@@ -20,6 +22,27 @@
 public class SOMatic {
 
 	Global g = Global.getInstance();
+
+	/** Horizontal distance between neighbouring neuron centres in one row. */
+	private static final double HEX_COLUMN_WIDTH = 1.0;
+
+	/** Vertical distance between rows, so that every neuron lies HEX_COLUMN_WIDTH from its six neighbours. */
+	private static final double HEX_ROW_HEIGHT = HEX_COLUMN_WIDTH * Math.sqrt(3) / 2;
+
+	/** Distance from a centre to a hexagon corner, so that neighbouring hexagons share edges. */
+	private static final double HEX_CORNER_RADIUS = HEX_COLUMN_WIDTH / Math.sqrt(3);
+
+	/** Offsets of the hexagon corners from the centre, at 30, 90, ..., 330 degrees. */
+	private static final double[] HEX_CORNER_DX = new double[6];
+	private static final double[] HEX_CORNER_DY = new double[6];
+
+	static {
+		for (int k = 0; k < HEX_CORNER_DX.length; k++) {
+			double angle = Math.toRadians(30 + 60 * k);
+			HEX_CORNER_DX[k] = HEX_CORNER_RADIUS * Math.cos(angle);
+			HEX_CORNER_DY[k] = HEX_CORNER_RADIUS * Math.sin(angle);
+		}
+	}
 
 	/**
 	 * Sets the file that readFile() reads.
@@ -111,9 +134,11 @@
 	 */
 	public void modifyGeometry() {
 		for (int r = 0; r < g.som.neurons.length; r++) {
+			double shift = (r % 2) * HEX_COLUMN_WIDTH / 2;
+			double y = r * HEX_ROW_HEIGHT;
 			for (int c = 0; c < g.som.neurons[r].length; c++) {
-				g.som.neurons[r][c].setxCoor((float) (c + (r % 2) * 0.5));
-				g.som.neurons[r][c].setyCoor((float) (r * Math.sqrt(3) / 2));
+				g.som.neurons[r][c].setxCoor((float) (c * HEX_COLUMN_WIDTH + shift));
+				g.som.neurons[r][c].setyCoor((float) y);
 			}
 		}
 	}
@@ -123,12 +148,12 @@
 	 *         last. Its corners lie 1/sqrt(3) from the centre, so neighbouring hexagons share edges.
 	 */
 	public double[] createHexaPolygon(Neuron n) {
-		double[] coords = new double[14];
-		double radius = 1 / Math.sqrt(3);
-		for (int k = 0; k <= 6; k++) {
-			double angle = Math.toRadians(30 + 60 * (k % 6));
-			coords[2 * k] = n.getxCoor() + radius * Math.cos(angle);
-			coords[2 * k + 1] = n.getyCoor() + radius * Math.sin(angle);
+		int corners = HEX_CORNER_DX.length;
+		double[] coords = new double[2 * (corners + 1)];
+		for (int k = 0; k <= corners; k++) {
+			int corner = k % corners;
+			coords[2 * k] = n.getxCoor() + HEX_CORNER_DX[corner];
+			coords[2 * k + 1] = n.getyCoor() + HEX_CORNER_DY[corner];
 		}
 		return coords;
 	}
@@ -138,15 +163,19 @@
 	 *         latest BMU it is
 	 */
 	public ArrayList<Integer> countBmuPerNeuron() {
+		// keyed by identity, like the == comparison with each neuron
+		Map<Object, Integer> tally = new IdentityHashMap<Object, Integer>();
+		for (TrainingVector tv : g.TrainingVectors) {
+			if (!tv.BMUs.isEmpty()) {
+				Object latest = tv.BMUs.get(tv.BMUs.size() - 1);
+				Integer seen = tally.get(latest);
+				tally.put(latest, seen == null ? 1 : seen + 1);
+			}
+		}
 		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for (Neuron neuron : g.som.neurons1d) {
-			int count = 0;
-			for (TrainingVector tv : g.TrainingVectors) {
-				if (!tv.BMUs.isEmpty() && tv.BMUs.get(tv.BMUs.size() - 1) == neuron) {
-					count++;
-				}
-			}
-			counts.add(count);
+			Integer count = tally.get(neuron);
+			counts.add(count == null ? 0 : count);
 		}
 		return counts;
 	}
